The class-based activity helpers are too narrow. The only way to close activities of one kind is a helper hard-wired to the system settings screen. "Keep only this screen" always compares exact runtime classes, so a screen that extends the kept class is finished, even when the caller meant the whole family.

Callers need to close all open activities of any class they name. For both closing and keeping, they should be able to choose whether subclasses count as a match. Every existing call must behave exactly as it does now.

There are two class-based helpers today. finishSystemSettingActivities walks activityStack with an iterator. It removes and finishes each entry whose getClass() equals SystemSettingActivity.class. finishAllNotOfClass walks the stack from the top index down and finishes every entry whose getClass() is not the given class. Both compare the exact runtime class, and the first one cannot be pointed at anything else. Anyone who wants to clear a different screen type has to copy the iterator loop. A base activity shared by several screens cannot be kept or cleared as a group.

I want one general finisher that takes the class to close. finishSystemSettingActivities then becomes a one-line call to it with SystemSettingActivity.class. That keeps its name and behaviour for the login and response handling code that calls it. The general method gets a boolean saying whether subclasses match. Passing false reproduces today's exact-class test. Passing true uses Class.isInstance, so the class and everything derived from it match. finishAllNotOfClass gets the same flag through a two-argument overload. The existing one-argument form delegates with false, so the current calls keep the exact-class meaning. Those calls pass LaunchActivity, MainShortActivity and one of two guide activities picked by a ternary.

Both loops need the same matching rule, so I put it in one small private static helper that takes the activity, the class and the flag. With the flag false it uses getClass().equals(cls). For Class objects equals is identity, so this agrees both with the equals used in the old iterator loop and with the != used in the old index loop. The helper is private because it is only a detail of the two public methods.

I considered two other shapes. One is a varargs list of classes to keep. The other is a separate "keep subclasses" method next to the existing one. Varargs solves a different problem. The ternary caller already picks a single class at runtime, and varargs would still leave the exact-versus-family question open. A separate method name for every combination would double the surface for each new option. An overload with an explicit flag keeps the old call sites untouched and makes the choice visible where it is made.

The loops themselves stay as they are. The general finisher keeps the iterator's own remove, so dropping entries during the walk cannot raise a ConcurrentModificationException. The keep variant keeps the top-down index walk, where removing at i never shifts a position still to visit, and it still finishes before removing. Only the match test changes. activityStack must still be assigned before any helper runs, as the field's comment says. Base activities create it on first use, so that contract is unchanged.

Take a stack [Main, Detail, ChildDetail], where ChildDetail extends Detail. Today finishAllNotOfClass(Detail.class) keeps only Detail and finishes ChildDetail and then Main, leaving [Detail]. That is still the result from the one-argument form and from the new form with false. With true, ChildDetail also survives because Detail.class.isInstance(childDetail) is true, and the stack ends as [Detail, ChildDetail]. In the other direction, finishAllOfClass(Detail.class, false) on the same stack finishes only Detail, leaving [Main, ChildDetail]. Called with true it finishes both, leaving [Main].

The header comment says the static activityStack is shared by "the three static finish helpers". Once there are more of them that count is wrong, so I will reword it without a number. The comment inside finishAllNotOfClass says subclass instances are finished. That stays true of the one-argument form, and the overload's comment will state both modes. The old iterator comment moves into the general method and still describes it accurately.

Tests should pin down several cases with a hand-built activityStack. The first is that finishSystemSettingActivities still removes only exact SystemSettingActivity entries. The second is that finishAllNotOfClass with one argument still finishes subclass instances. The third is that the keep overload with true retains them. The fourth is that finishAllOfClass with true clears a whole family while leaving unrelated activities in their original order. Each removed activity should also be checked for a finish() call.

@@ -2,8 +2,9 @@
  * Each instance plays one role, picked by the kind field. apply converts capture packets between
  * bitmap and JPEG forms (kinds 2 and 3), and fetchId reads a device identifier either through a
  * bound service (kind 9) or from VivoIdManager's cached value. encode writes a ByteBuffer (kind
- * 15) or an animated GIF's raw bytes to a file. The static activityStack is shared by the three
- * static finish helpers, which remove and finish activities in it. The other interface methods
+ * 15) or an animated GIF's raw bytes to a file. The static activityStack is shared by the static
+ * finish helpers, which remove and finish activities in it; the class-based ones can match either
+ * the exact class or its subclasses too. The other interface methods
  * return fixed answers or do nothing, and getInstance lazily creates one shared instance with kind
  * 0.
  */
@@ -107,17 +108,30 @@
     public static Stack<Activity> activityStack;
 
     public static void finishSystemSettingActivities() {
+       // Only activities whose class is exactly SystemSettingActivity are removed and finished.
+       finishAllOfClass(SystemSettingActivity.class, false);
+    }
+
+    /**
+     * Removes and finishes every activity matching finishClass. With includeSubclasses false only
+     * activities whose class is exactly finishClass match; with true, instances of its subclasses
+     * match as well.
+     */
+    public static void finishAllOfClass(Class<?> finishClass, boolean includeSubclasses) {
        // Uses the iterator's own remove so entries can be dropped during the walk without a
-       // ConcurrentModificationException; only activities whose class is exactly
-       // SystemSettingActivity are removed and finished.
+       // ConcurrentModificationException.
        Iterator<Activity> iterator = activityStack.iterator();
        while (iterator.hasNext()) {
            Activity activity = iterator.next();
-           if(activity.getClass().equals(SystemSettingActivity.class)){
+           if(matchesClass(activity, finishClass, includeSubclasses)){
                iterator.remove();
                activity.finish();
            }
        }
+    }
+
+    private static boolean matchesClass(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        return includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls);
     }
 
     /**
@@ -171,10 +185,16 @@
     }
 
     public static void finishAllNotOfClass(Class<?> notFinishClass) {
-        // Same top-down removal, but keeps each activity whose exact runtime class equals
-        // notFinishClass; instances of its subclasses are finished.
+        // Keeps each activity whose exact runtime class equals notFinishClass; instances of its
+        // subclasses are finished.
+        finishAllNotOfClass(notFinishClass, false);
+    }
+
+    public static void finishAllNotOfClass(Class<?> notFinishClass, boolean keepSubclasses) {
+        // Same top-down removal, but keeps each activity matching notFinishClass: with
+        // keepSubclasses false only its exact runtime class, with true its subclasses as well.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass() != notFinishClass) {
+            if (!matchesClass(activityStack.get(i), notFinishClass, keepSubclasses)) {
                 activityStack.get(i).finish();
                 activityStack.remove(i);
             }
